The empty screen for a filtered search tells the shopper to remove the applied filters but gives them no way to do it there. The load-failure screen, by contrast, has a button. Callers should be able to offer a clear-filters button on the filtered screen, supplying its text and what a press does, and it should look like the load-failure button. They should also be able to style, place or tag the screen from outside. Callers that pass nothing must get the screen they get today. Add a preview with the button, and keep the file's comments accurate.

The filtered-results screen is `EmptyWithFiltersErrorComponent`, and today it takes no parameters at all. It reads two strings from the context, `no_results_found` for the title and `remove_applied_filters` for the description, and draws `secondary_error_image`. The description is an instruction to the shopper, yet the call to `EmptyStatePageLevel` ends after `dsmImage`, so the screen offers nothing to press.

The cause is in the signature rather than in the design system. The load-failure screen calls the same `EmptyStatePageLevel` and fills its `firstAction` slot with a `Button`, so the page-level empty state can already show an action. The filtered screen has no way to receive a handler from its caller, and it cannot clear filters itself because it holds no filter state. What is missing is a route for the caller to hand that behaviour in.

The button also needs a text. The load-failure button uses `R.string.error_action_label`, which is probably worded for retrying a load, so reusing it for clearing filters risks a misleading label. I don't want to refer to a string resource that may not exist either. The caller knows its own wording and its own localisation, so the text comes in together with the handler.

That leaves the question of how to pass the two. Two separate optional parameters would allow a handler without a text, or a text without a handler, and the screen would then need a rule for each half-filled case. I prefer one small public type, `ClearFiltersAction`, with a `label` and an `onClick`, accepted as a nullable parameter that defaults to null. Either the caller gives a complete action or it gives none, and no third state exists. Making it a data class means two instances with the same label and the same lambda compare equal, which suits Compose when a caller rebuilds the object on each recomposition.

The no-action case needs care, because existing calls of the form `EmptyWithFiltersErrorComponent()` have to keep their result. The tempting shortcut is to always pass `firstAction` and let its lambda draw nothing when there is no action. I don't know that the page level treats an empty lambda like an omitted argument; it may reserve space for the slot. So with a null action the call leaves `firstAction` out, exactly as it does now, and only a non-null action takes the branch that fills the slot.

I put that branch in a private composable, `FilteredEmptyState`, which receives the finished `PageParameters` and the nullable action. The public function then still reads as one column with one page in it, and the texts are built in a single place for both branches. The price is that the `ErrorImage(R.drawable.secondary_error_image)` line appears twice inside the helper, which is acceptable for two short calls sitting next to each other.

The two buttons should look alike, and today the styling sits inline in the load-failure screen as `Parameters` with `ButtonVariant.PRIMARY`. Copying that block would let the two screens drift apart the first time someone restyles one of them. I therefore move it into a private `ErrorActionButton` that takes a text and a click handler, and both screens call it. For the load-failure screen nothing changes for the user: the text is still `error_action_label`, the variant is still `PRIMARY`, and a press still calls the caller's `onClick` once.

The other gap is the modifier. The filtered screen's column uses a fixed `Modifier.fillMaxWidth()`, and the comment beside it says that the screen takes no modifier or test tag. Once the screen is interactive, a caller will want to pad it, position it or find it in a UI test. A `modifier` parameter defaulting to `Modifier` covers this, with `fillMaxWidth()` chained after whatever the caller passes. The default value yields the same chain as today.

I considered a separate `testTag` string as well, since the load-failure screen takes one. Its preview passes an empty string, which shows the drawback: an empty default would put a tag on a screen that currently has none. A caller who wants a tag can write it on the modifier, so the extra parameter would add only a second way of doing the same thing.

Two calls make the effect concrete. `EmptyWithFiltersErrorComponent()` shows the title, the hint and the graphic today, with no action passed to the page. Under the new code `action` is null, the first branch runs, and `EmptyStatePageLevel` receives the same parameters and the same image, again with no `firstAction`. The column's modifier is `Modifier.fillMaxWidth()` in both cases.

The second call passes `Modifier.testTag("empty_filters")` and `ClearFiltersAction("Clear filters", viewModel::clearFilters)`. At present it doesn't compile, since the function accepts no arguments. With the new code the column carries the tag `empty_filters` and still fills the width, the page shows the same texts and graphic, and a primary button reading "Clear filters" is supplied as its first action. Pressing it invokes `clearFilters`; the screen itself does nothing else, so making it disappear once results return remains the caller's job.

On compatibility, both new parameters have defaults, so source calls without arguments still compile and mean the same thing. The compiled signature does change, so any separately built module that calls this function has to be recompiled; that is normal for a Compose function gaining parameters. `modifier` comes first and the action second, in line with the usual Compose ordering for optional parameters.

Several comments become false and have to follow. The header says that only the load-failure screen passes a button and counts two no-argument functions at the end. The comment inside the filtered screen says it takes no modifier. The comment in the existing preview claims that it shows the screen exactly as any caller gets it, which stops being true once callers can differ. I reword all three and add a preview that renders the button with a fixed English label and a handler that does nothing, so both forms can be looked at side by side.

A Compose UI test should pin down four things. Without an action, no clickable node should exist on the filtered screen, and the title and hint should still be displayed. With an action, the node with the given label should exist, and one click should raise a counter from 0 to 1. A tag placed on the passed modifier should be findable. Finally, the load-failure screen should still show its own label and call `onClick` once per press, since its button now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Builds the full-width, centered empty-state screens shown when content fails to load or when a
  * filtered search returns nothing. Both public screens wrap the design system's page-level empty
  * state in a centered Column. They fill it with strings read from the current Context and draw
- * their graphic through the shared private ErrorImage helper. Only the load-failure screen passes
- * an action button, whose click is forwarded to the caller's onClick. The two no-argument
- * functions at the end just render each screen with fixed inputs.
+ * their graphic through the shared private ErrorImage helper. The load-failure screen always has
+ * an action button, while the filtered screen has one only when the caller passes an action for
+ * clearing the filters. The no-argument functions at the end just render the screens with fixed
+ * inputs.
  */
 package com.dranero.android.browsecommons.compose.errorcomponent
 
@@ -65,16 +66,27 @@
                 ErrorImage(R.drawable.error_image)
             },
             firstAction = {
-                Button(
-                    Parameters(
-                        text = context.getString(R.string.error_action_label),
-                        variant = ButtonVariant.PRIMARY
-                    ),
-                    { onClick() }
+                ErrorActionButton(
+                    text = context.getString(R.string.error_action_label),
+                    onClick = onClick
                 )
             }
         )
     }
+}
+
+/**
+ * The button shared by the screens: a primary button that calls [onClick] on every press.
+ */
+@Composable
+private fun ErrorActionButton(text: String, onClick: () -> Unit) {
+    Button(
+        Parameters(
+            text = text,
+            variant = ButtonVariant.PRIMARY
+        ),
+        { onClick() }
+    )
 }
 
 /**
@@ -94,6 +106,28 @@
     )
 }
 
+/**
+ * The page of the filtered-results screen. Without an action, firstAction is left out altogether
+ * instead of being an empty lambda, so the page level applies its own default.
+ */
+@Composable
+private fun FilteredEmptyState(parameters: PageParameters, action: ClearFiltersAction?) {
+    if (action == null) {
+        EmptyStatePageLevel(
+            parameters = parameters,
+            dsmImage = { ErrorImage(R.drawable.secondary_error_image) }
+        )
+    } else {
+        EmptyStatePageLevel(
+            parameters = parameters,
+            dsmImage = { ErrorImage(R.drawable.secondary_error_image) },
+            firstAction = {
+                ErrorActionButton(text = action.label, onClick = action.onClick)
+            }
+        )
+    }
+}
+
 @Composable
 fun DefaultErrorComponentPreview() {
     // Renders the load-failure screen with a click handler that does nothing and an empty test
@@ -101,18 +135,34 @@
     DefaultErrorComponent(onClick = {}, testTag = "")
 }
 
+/**
+ * The button that clears the applied filters. Its text and its click handler come as a pair, so a
+ * caller cannot pass one without the other.
+ */
+data class ClearFiltersAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The filtered-results screen. It offers a clear-filters button only when [clearFiltersAction] is
+ * given.
+ */
 @Composable
-fun EmptyWithFiltersErrorComponent() {
+fun EmptyWithFiltersErrorComponent(
+    modifier: Modifier = Modifier,
+    clearFiltersAction: ClearFiltersAction? = null,
+) {
     val context = LocalContext.current
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Unlike the load-failure screen, this one turns the header ON to put a no-results title
-        // above the filter hint. It takes no modifier or test tag, so it always spans the full
-        // width and carries no tag.
-        EmptyStatePageLevel(
+        // above the filter hint. It sets no test tag of its own; a caller that needs one puts it
+        // on the modifier.
+        FilteredEmptyState(
             parameters = PageParameters(
                 type = Type.CUSTOM,
                 description = Description.ON,
@@ -121,16 +171,21 @@
                 textHeader = context.getString(R.string.no_results_found),
                 textDescription = context.getString(R.string.remove_applied_filters)
             ),
-            dsmImage = {
-                ErrorImage(R.drawable.secondary_error_image)
-            }
+            action = clearFiltersAction
         )
     }
 }
 
 @Composable
 fun EmptyWithFiltersErrorComponentPreview() {
-    // Takes no arguments, so this renders the filtered-results screen exactly as any caller gets
-    // it.
+    // Renders the filtered-results screen with its defaults, so without a clear-filters button.
     EmptyWithFiltersErrorComponent()
 }
+
+@Composable
+fun EmptyWithFiltersAndActionErrorComponentPreview() {
+    // Renders the filtered-results screen with a button whose click handler does nothing.
+    EmptyWithFiltersErrorComponent(
+        clearFiltersAction = ClearFiltersAction(label = "Clear filters", onClick = {})
+    )
+}
